Every tap on a time-slot switch in the weekly schedule makes the whole list rebind, although only one slot's flag changed. Each row bind also builds a fresh click listener and fetches the same item from the list several times, so scrolling and toggling do more work than the row needs. The toggle should redraw only the switch that was tapped, and binding a row should be cheap. What the user sees must not change: the tapped slot's flag still flips in the caller's list, and its on/off image follows right away.

Today `getView` does three costly things on every bind. It calls `getItem(pos)` four times: three times to build the label text and once for the on/off check. It allocates a new anonymous `View.OnClickListener` for the switch and replaces the previous one. And the listener it installs ends with `notifyDataSetChanged()`, so a single tap makes the list rebind every visible row. The comment on that call explains why it is there: without it, the switch image would keep its old state until the list scrolled.

The underlying cause is that the click handler has no direct way to refresh one image, so it asks the whole adapter to redraw. There is a simpler route. The handler is attached to the very `ImageView` that has to change, so it can set that image itself once it has flipped the flag. No other row depends on the tapped slot's `isSelected`, so a full rebind does nothing useful.

I will extract the selection-to-image rule into one private helper that takes the switch view and the `TopicTime`. Bind and click will both call it, so the rule stays in one place: only "1" shows `sjsz_switch_on`, and anything else, including null or "0", shows `sjsz_switch_off`. The click handler flips the flag exactly as before, writing "0" or "1" into the model object so the caller's list sees the change, and then calls the helper on the tapped switch instead of `notifyDataSetChanged()`.

For the listener allocation I will use a single listener held in a final field and shared by every row. It is attached only when a row is first inflated, inside the `view == null` branch. Since one listener serves all rows, it has to find out which position a tapped switch belongs to. I will give `ViewHolder` a plain `position` field that `getView` sets on every bind, and tag the switch `ImageView` with its holder. The root view's tag stays the holder, as it is now, so the recycle path that casts `view.getTag()` keeps working. A recycled row therefore still acts on the position it currently shows, which is what the captured `final pos` used to guarantee. Because `pos` is no longer captured, it no longer needs to be final.

I considered the other obvious option: keep a per-bind listener and just drop `notifyDataSetChanged()`. That would fix the wasteful rebind, but it would keep one allocation per bind during scrolling, and scrolling is the real hot path. I also considered tagging the switch with a boxed position, but a mutable field on the holder avoids boxing on every bind and keeps the holder the single place that knows what a row shows. In `getView` I will fetch the item once into a local `topicTime` and build both the text and the switch from it. The label stays exactly as it is: the weekday from `SystemTool.getWeek`, three spaces, then start and end joined by "-".

As an example, take a list of seven slots, all visible, where slot 2 has `isSelected` "0". Today, a tap on its switch sets it to "1" and then triggers seven `getView` calls. Those calls make 28 `getItem` calls and allocate seven new listeners before slot 2 shows the on image. With the new code, the same tap sets slot 2 to "1" and makes one `setImageResource(R.drawable.sjsz_switch_on)` call on that switch. No other row is touched. A second tap sets it back to "0" and shows the off image. Scrolling a new row into view today costs four `getItem` calls and one listener allocation. Afterwards it costs one `getItem` call and no allocation.

Several edge cases need care. If the caller changes the list and calls `notifyDataSetChanged()` itself, every visible row is rebound and gets its `position` refreshed, so later taps still reach the correct slot. A row that is recycled while the user scrolls gets its new position before it is shown, so a tap can never hit the old slot. A null `isSelected` still counts as off, and a tap on it sets "1", the same as now.

One difference could be noticed from outside. A tap no longer notifies the adapter's registered data-set observers. The ListView's own observer does not need the notification, because no row count or layout changes and the only affected view is redrawn directly. The activity probably only builds the adapter from its `mTopicTimeList` and reads that list back later, so it keeps getting the same in-place model changes. It is worth checking that nothing else there registers an observer and relies on tap notifications.

Two comments become false and need fixing. The class header says a tap calls `notifyDataSetChanged` so that rows redraw; it should now say that only the tapped switch is redrawn and that one listener is shared. The inline comments about the per-bind listener and the required `notifyDataSetChanged()` call disappear together with that code, and the shared listener gets its own short comment explaining how it finds its row. The lazily cached `findViewById` lookups in `ViewHolder` stay as they are. Calling `getIsSelectedIV()` at inflation time only performs the lookup a little earlier.

A test should cover the following. Tapping a switch flips the corresponding `TopicTime` in the passed list between "1" and "0", and the image changes at the same moment. Tapping a row that was recycled to a different position changes that position's slot and not the one the row showed before. A null flag shows the off image and becomes "1" after one tap. Finally, a tap causes no `getView` calls, which can be checked by counting binds or with a registered `DataSetObserver` that must stay silent.

@@ -2,8 +2,8 @@
  * Lists weekly time slots, each row showing a weekday label, the start and end times and an on/off
  * switch image. The switch follows the TopicTime's isSelected string, where "1" means on. A tap on
  * the switch flips that flag on the TopicTime object in the list passed in, so the caller's list
- * sees the change. It then calls notifyDataSetChanged so that rows redraw. Rows are recycled
- * through a tagged ViewHolder.
+ * sees the change. Only the tapped switch image is redrawn, without rebinding every row. Rows are
+ * recycled through a tagged ViewHolder, and a single click listener is shared by all switches.
  */
 package com.cyrerex.supr.adapter;
 
@@ -25,6 +25,27 @@
 	private Context mContext;
 	private List<TopicTime> mTopicTimeList;
 	LayoutInflater inflater;
+
+	/**
+	 * One listener for every switch. The switch's tag holds its row's ViewHolder, whose position is
+	 * refreshed on each bind, so a recycled row acts on the slot it currently shows.
+	 */
+	private final View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			TopicTime topicTime = getItem(holder.position);
+			//获取选中状态
+			if ("1".equals(topicTime.getIsSelected())) {
+				// Writes "0" or "1" straight into the model, and later binds read these values.
+				topicTime.setIsSelected("0");
+			} else {
+				topicTime.setIsSelected("1");
+			}
+			// Only this switch depends on the flag, so it is redrawn directly instead of every row.
+			bindSwitch(holder.getIsSelectedIV(), topicTime);
+		}
+	};
 
 	public TopicTimeAdapt(Context context, List<TopicTime> topicTimeList) {
 		super();
@@ -50,46 +71,41 @@
 	}
 
 	@Override
-	public View getView(final int pos, View view, ViewGroup parent) {
+	public View getView(int pos, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.adapter_topic_time, null);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
+			// The switch is wired once per inflated row; later binds only move the position.
+			ImageView isSelectedIV = holder.getIsSelectedIV();
+			isSelectedIV.setTag(holder);
+			isSelectedIV.setOnClickListener(mSwitchClickListener);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = pos;
+		TopicTime topicTime = getItem(pos);
 		// Builds text such as the weekday label from SystemTool.getWeek, three spaces, then
 		// "start-end" from the slot's preformatted strings.
-		holder.getTopicTimeTV().setText(SystemTool.getWeek(getItem(pos).getDayOfWeek()) + "   "+ getItem(pos).getStartTimeStr() + "-" + getItem(pos).getEndTimeStr());
-		// Any value other than "1", including null or "0", shows the off image.
-		if ("1".equals(getItem(pos).getIsSelected())) {
-			holder.getIsSelectedIV().setImageResource(R.drawable.sjsz_switch_on);
-		} else {
-			holder.getIsSelectedIV().setImageResource(R.drawable.sjsz_switch_off);
-		}
-		// The listener is replaced on every bind, so a recycled row acts on the position it
-		// currently shows, captured through the final pos.
-		holder.getIsSelectedIV().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//获取选中状态
-				if ("1".equals(getItem(pos).getIsSelected())) {
-					// Writes "0" or "1" straight into the model, and the row rebinds from these
-					// values.
-					getItem(pos).setIsSelected("0");
-				}else {
-					getItem(pos).setIsSelected("1");
-				}
-				// Without this call the switch image keeps its old state until the list is
-				// scrolled.
-				notifyDataSetChanged();
-			}
-		});
+		holder.getTopicTimeTV().setText(SystemTool.getWeek(topicTime.getDayOfWeek()) + "   "+ topicTime.getStartTimeStr() + "-" + topicTime.getEndTimeStr());
+		bindSwitch(holder.getIsSelectedIV(), topicTime);
 		
 		return view;
 	}
 	
+	/**
+	 * Shows the on image only for an isSelected of "1"; any other value, including null or "0",
+	 * shows the off image.
+	 */
+	private void bindSwitch(ImageView isSelectedIV, TopicTime topicTime) {
+		if ("1".equals(topicTime.getIsSelected())) {
+			isSelectedIV.setImageResource(R.drawable.sjsz_switch_on);
+		} else {
+			isSelectedIV.setImageResource(R.drawable.sjsz_switch_off);
+		}
+	}
+
 	/**
 	 * Looks up child views on first access and caches them, so later binds of a recycled row skip
 	 * findViewById.
@@ -98,6 +114,8 @@
 		private View baseView;
 		private TextView topicTimeTV;
 		private ImageView isSelectedIV;
+		/** Adapter position this row is currently bound to, set on every bind. */
+		int position;
 
 		public ViewHolder(View baseView) {
 			this.baseView = baseView;
